DispatchAction keeps each stage's arguments in five shared Object fields whose meaning changes with the constructor used. onComplete holds the selected tab name in one stage, the upload label in another and a callback in the third. Anyone reading an instance has to know that mapping and cast by hand, and a wrong guess fails far from its cause. The stage values 0, 1 and 2 are also bare numbers. The class should give named stage values and typed, stage-checked access to each stage's arguments, so a mix-up fails at once with a clear message. It should also stop calling ProfileScaffold for any stage it does not recognise. The header comment miscounts the fields and should be corrected.

The class stores one of three composable calls in a single shape. It has an int stage and five public Object fields named profile, onSuccess, onFailure, repository and onComplete. Each constructor writes its own arguments into those fields in its own order. The stage-1 constructor puts the selected tab string into onComplete and the DashboardState into profile. The stage-0 constructor puts the upload label into onComplete and the URI list into profile. invoke switches on stage and casts each field back to the type that stage expects. The field comment admits that onComplete means three different things, and the header says "six shared Object fields" when there are five.

The weakness is that the mapping from field to meaning lives only inside invoke's casts. Anything else that needs one of these arguments has to repeat that knowledge, for example a debugging helper, a test, or code that inspects an instance built elsewhere. Suppose an instance is built by AppScreens with route "home". Reading onComplete gives the Object "home". Casting it to g4.a_2, as stage 2 would, throws a ClassCastException that says nothing about the stage. Casting it to String as an upload label compiles and runs, and it quietly gives the wrong meaning. Nothing ties a read to the stage it belongs to.

The stage numbers have the same problem. The constructors write 2, 1 and 0 directly, and the switch matches case 0 and case 1. The profile scaffold sits under default, with a comment that it is reached for stage 2 because that is the only other value. That is true today because stage is final and only the constructors set it. But the structure routes every unknown value into ProfileScaffold with casts that would fail in confusing ways.

What I want is three public named stage constants, plus one typed accessor per stage argument. Each accessor checks that the instance was built for that stage before it returns the cast value. invoke itself should read through those accessors. Then the field-to-meaning mapping is written down in exactly one place, and the code that renders each stage follows the same table that outside readers use.

I considered renaming the fields so their names match what they hold. They are public, though, and other parts of the program may read them by name, so renaming could break them. Having stage-specific fields is not possible either, because every stage uses all five slots under different meanings. Splitting the class into three classes would change the constructors that ProfileForms and AppScreens call. Accessors leave the fields, constructors and the Function2 contract exactly as they are, and only add to the surface.

The accessors are named from the stage's point of view. Stage 0 gets photoUris, addPhotoCallback, removePhotoCallback, uploadLabel and emptyImageCallback. Stage 1 gets selectedTab, dashboardState, tabSelectedCallback, profileClickTarget and idVerificationTarget. Stage 2 gets scaffoldProfile, scaffoldRepository, scaffoldSuccessCallback, changeEmailCallback and updateSuccessCallback. For stage 2 I follow the names invoke already gives the locals, onChangeEmail and onUpdateSuccess, rather than the constructor parameter names. The stage-2 callback accessors cast to g4.a_2, just as invoke does today, so the cast behaviour for that stage does not change.

All of them go through one private helper. It compares this.stage with the expected stage and throws an IllegalStateException that names the actual stage, the missing argument and the stage that owns it. Otherwise it returns the raw field. Keeping the check in a single helper keeps every accessor at one line of logic, and it keeps the message format uniform.

In invoke, the cases become STAGE_PHOTO_LIST, STAGE_DASHBOARD_TAB and STAGE_PROFILE_SCAFFOLD. They are compile-time constants, so the switch stays legal. The calls pass accessor results instead of locally cast fields. The Q.d_2.Y masks, the ((Integer) changed).intValue() call and the Q.p_2.of wrapping of the composer stay as they are. So does building a new lazylist.LazyListState from the real field of the profile click argument, and the comment that describes it stays true. The old default branch becomes an explicit case for the scaffold. A new default throws an IllegalStateException for an unknown stage instead of falling into ProfileScaffold. No constructor can produce such a stage, so the callers in ProfileForms and AppScreens see no difference.

Here are two examples. Take an instance built with the stage-1 constructor and selectedTab "home". Today onComplete returns "home", and nothing stops a caller from treating it as an upload label. With the accessors, selectedTab() returns "home". uploadLabel() throws "DispatchAction built for stage 1 has no upload label (stage 0 only)". Take a stage-0 instance with uploadPhotos "Upload". uploadLabel() returns "Upload", and invoke still passes "Upload" as the fourth argument to PhotoUriList, as it does today.

One small change in invoke is the order of the casts. Stage 0 used to cast the label and the empty-image callback before the others. Stage 1 used to cast the verification target first. Now the casts happen in argument order. The constructors take typed parameters, so none of these casts can fail for an instance built normally, and the order is not observable. The extra stage check inside invoke is redundant there, because the switch has already chosen the stage. It costs one int comparison per argument, which I accept so that there is a single path.

The comments need to follow. The header should say five fields and point at the accessors. The field comment should recommend the accessors over raw field reads. The comment that says default is reached for stage 2 becomes false and goes away. The stage field comment can stay, since the values 0, 1 and 2 are unchanged and now have names.

A test should build one instance of each stage with distinct values and check that every accessor for its own stage returns the exact object passed in. It should also check that an accessor from a different stage throws IllegalStateException with the stage named in the message. For stage 0 it should check that invoke forwards the same URI list, callbacks and label it forwards today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three composable calls as a two-argument function that takes a Composer and a
- * change mask. Each constructor fixes the stage and stores its arguments in the six shared Object
- * fields. invoke switches on that stage, casts the fields back, and calls PhotoUriList,
- * ClientTabContent or ProfileScaffold, always returning Unit. What a field means therefore depends
- * on which constructor built the instance.
+ * change mask. Each constructor fixes the stage and stores its arguments in the five shared Object
+ * fields. invoke switches on that stage, reads the arguments back through the typed accessors, and
+ * calls PhotoUriList, ClientTabContent or ProfileScaffold, always returning Unit. What a field means
+ * therefore depends on which constructor built the instance; each accessor names one stage's
+ * argument and refuses to read it from an instance built for another stage.
  */
 package app.auth;
 
@@ -28,9 +29,16 @@
      */
     public final int stage;
 
+    public static final int STAGE_PHOTO_LIST = 0;
+
+    public static final int STAGE_DASHBOARD_TAB = 1;
+
+    public static final int STAGE_PROFILE_SCAFFOLD = 2;
+
     /**
      * The five Object fields are reused across stages, so onComplete holds the selected tab name
-     * in stage 1, the upload label in stage 0 and a callback in stage 2.
+     * in stage 1, the upload label in stage 0 and a callback in stage 2. Prefer the per-stage
+     * accessors, which cast the value and check the stage first.
      */
     public final Object profile;
 
@@ -46,7 +54,7 @@
     public DispatchAction(AuthProfile profile, IxbebexRepository repository, Function0 onSuccess,
                           Function0 onFailure, Function0 onComplete, int flags) {
         // The flags argument is ignored here and in the other two constructors.
-        this.stage = 2;
+        this.stage = STAGE_PROFILE_SCAFFOLD;
         this.profile = profile;
         this.repository = repository;
         this.onSuccess = onSuccess;
@@ -57,7 +65,7 @@
     // Stage 1: renderDashboardTab
     public DispatchAction(String selectedTab, DashboardState state, Function1 onTabSelected,
                           z.r_2 onProfileClick, w4.c_2 onIdVerificationClick, int flags) {
-        this.stage = 1;
+        this.stage = STAGE_DASHBOARD_TAB;
         this.onComplete = selectedTab;
         this.profile = state;
         this.repository = onTabSelected;
@@ -68,7 +76,7 @@
     // Stage 0: PhotoUriList
     public DispatchAction(List uris, Function0 onAddPhoto, Function1 onRemovePhoto,
                           String uploadPhotos, Function1 onEmptyImageDetected, int flags) {
-        this.stage = 0;
+        this.stage = STAGE_PHOTO_LIST;
         this.profile = uris;
         this.onSuccess = onAddPhoto;
         this.repository = onRemovePhoto;
@@ -76,42 +84,92 @@
         this.onFailure = onEmptyImageDetected;
     }
 
+    private Object argument(int expectedStage, Object value, String name) {
+        if (this.stage != expectedStage) {
+            throw new IllegalStateException("DispatchAction built for stage " + this.stage + " has no " + name + " (stage " + expectedStage + " only)");
+        }
+        return value;
+    }
+
+    // Stage 0: PhotoUriList
+    public List photoUris() {
+        return (List) argument(STAGE_PHOTO_LIST, this.profile, "photo uris");
+    }
+    public Function0 addPhotoCallback() {
+        return (Function0) argument(STAGE_PHOTO_LIST, this.onSuccess, "add photo callback");
+    }
+    public Function1 removePhotoCallback() {
+        return (Function1) argument(STAGE_PHOTO_LIST, this.repository, "remove photo callback");
+    }
+    public String uploadLabel() {
+        return (String) argument(STAGE_PHOTO_LIST, this.onComplete, "upload label");
+    }
+    public Function1 emptyImageCallback() {
+        return (Function1) argument(STAGE_PHOTO_LIST, this.onFailure, "empty image callback");
+    }
+
+    // Stage 1: renderDashboardTab
+    public String selectedTab() {
+        return (String) argument(STAGE_DASHBOARD_TAB, this.onComplete, "selected tab");
+    }
+    public DashboardState dashboardState() {
+        return (DashboardState) argument(STAGE_DASHBOARD_TAB, this.profile, "dashboard state");
+    }
+    public Function1 tabSelectedCallback() {
+        return (Function1) argument(STAGE_DASHBOARD_TAB, this.repository, "tab selected callback");
+    }
+    public z.r_2 profileClickTarget() {
+        return (z.r_2) argument(STAGE_DASHBOARD_TAB, this.onSuccess, "profile click target");
+    }
+    public w4.c_2 idVerificationTarget() {
+        return (w4.c_2) argument(STAGE_DASHBOARD_TAB, this.onFailure, "id verification target");
+    }
+
+    // Stage 2: ProfileScaffold
+    public AuthProfile scaffoldProfile() {
+        return (AuthProfile) argument(STAGE_PROFILE_SCAFFOLD, this.profile, "profile");
+    }
+    public IxbebexRepository scaffoldRepository() {
+        return (IxbebexRepository) argument(STAGE_PROFILE_SCAFFOLD, this.repository, "repository");
+    }
+    public g4.a_2 scaffoldSuccessCallback() {
+        return (g4.a_2) argument(STAGE_PROFILE_SCAFFOLD, this.onSuccess, "success callback");
+    }
+    public g4.a_2 changeEmailCallback() {
+        return (g4.a_2) argument(STAGE_PROFILE_SCAFFOLD, this.onFailure, "change email callback");
+    }
+    public g4.a_2 updateSuccessCallback() {
+        return (g4.a_2) argument(STAGE_PROFILE_SCAFFOLD, this.onComplete, "update success callback");
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.stage) {
-            case 0: {
+            case STAGE_PHOTO_LIST: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int d = Q.d_2.Y(3457);
-                String uploadPhotos = (String) this.onComplete;
-                Function1 onEmptyImageDetected = (Function1) this.onFailure;
-                CommonComposables.PhotoUriList((List) this.profile, (Function0) this.onSuccess, (Function1) this.repository, uploadPhotos, onEmptyImageDetected, composer2, d);
+                CommonComposables.PhotoUriList(photoUris(), addPhotoCallback(), removePhotoCallback(), uploadLabel(), emptyImageCallback(), composer2, d);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STAGE_DASHBOARD_TAB: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int d = Q.d_2.Y(1);
-                w4.c_2 onIdVerificationClick = (w4.c_2) this.onFailure;
-                DashboardState state = (DashboardState) this.profile;
-                z.r_2 onProfileClick = (z.r_2) this.onSuccess;
-                Function1 onTabSelected = (Function1) this.repository;
-                String selectedTab = (String) this.onComplete;
                 // A new list state is built on every invoke from the real field of onProfileClick,
                 // and the composer is passed through Q.p_2.of before the call.
-                AppScreens.ClientTabContent(selectedTab, state, onTabSelected, new lazylist.LazyListState(onProfileClick.real), onIdVerificationClick, (runtime.Composer) Q.p_2.of(composer2), d);
+                AppScreens.ClientTabContent(selectedTab(), dashboardState(), tabSelectedCallback(), new lazylist.LazyListState(profileClickTarget().real), idVerificationTarget(), (runtime.Composer) Q.p_2.of(composer2), d);
                 return Unit.INSTANCE;
             }
-            // Reached for stage 2, the only other value the constructors set.
-            default: {
+            case STAGE_PROFILE_SCAFFOLD: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int d = Q.d_2.Y(1);
-                g4.a_2 onChangeEmail = (g4.a_2) this.onFailure;
-                g4.a_2 onUpdateSuccess = (g4.a_2) this.onComplete;
-                ProfileForms.ProfileScaffold((AuthProfile) this.profile, (IxbebexRepository) this.repository, (g4.a_2) this.onSuccess, onChangeEmail, onUpdateSuccess, Q.p_2.of(composer2), d);
+                ProfileForms.ProfileScaffold(scaffoldProfile(), scaffoldRepository(), scaffoldSuccessCallback(), changeEmailCallback(), updateSuccessCallback(), Q.p_2.of(composer2), d);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DispatchAction stage " + this.stage);
         }
     }
 }
